When the red packet list layout does not contain every view the binding needs, binding fails with a message that names only the first missing ID. If a layout variant or a refactor drops several of these views, the developer fixes one, rebuilds, and only then learns of the next. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read the same as it does today, so anything matching on that text keeps working.

Today `bind` runs its five `findViewById` calls inside a labelled block called `missingId`. Each lookup first writes its resource ID into the local `id`. If the result is null, the code breaks out of the block. The shared failure path after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break skips every later lookup, so the message can only ever name the first absent child. The file's header comment states exactly that.

Consider a layout that lacks both `iv_title_left` and `tv_title_center`. Under the present lines, `fl_head` is found. The `iv_title_left` lookup returns null and breaks, and the message names only that ID, something like "Missing required view with ID: com.sk.weichat:id/iv_title_left". Nothing is said about `tv_title_center` until the first problem is fixed and the code runs again. Under the new lines all five lookups run. The message names both IDs, separated by a comma and a space, in the order they are looked up.

I will drop the labelled block and the single `id` variable and use a small `StringBuilder`. After each lookup, a private static helper checks the result. If it is null, the helper appends the resource name of that ID, with a separator only when something is already recorded. After the fifth lookup, a non-empty builder means failure. The same prefix is concatenated with the collected names and thrown as a `NullPointerException`, so the exception type does not change. If nothing is missing, the code builds the binding from the same five views, in the same constructor order, with the same `(LinearLayout)` cast on the root.

I also considered keeping the labelled block and collecting the names inside it. The whole point of that construct is the early exit, though, and keeping it while never breaking would only confuse a reader. A helper that takes the root, the found view, its ID and the builder keeps each lookup to two lines and reads the same for all five children. A list of names joined at the end would work as well. The builder is enough for one message and needs no new import, since `@Nullable` is already imported for `inflate`.

The single-missing case has to stay byte-for-byte identical. With one absent ID the builder holds just that resource name, and the message is the old prefix plus that name, as before. I keep the singular "ID" in the prefix for that reason, even though a multi-name message reads a little oddly with it. When nothing is missing, the path is unchanged apart from the extra empty builder. The one call site inflates the layout and then uses four of the five public children, so it gets the same binding it gets today.

One behavioural shift deserves a comment. The assignments cast to the declared field types. Because every lookup now runs, a view of the wrong class under, say, `smarttablayout_redlist` throws a `ClassCastException` even when an earlier ID is missing. Before, the earlier break would have reported the missing view first. I will keep the existing comment about that cast and point out that the cast now happens whatever earlier lookups returned. The comment about the root cast stays where the binding is built. `getResourceName` can still throw for an unknown ID, as it could before, and now it may be called up to five times instead of once.

The header comment currently says bind "finds all five children in order, or throws naming the first absent ID". That becomes false, so I will update it to say that every absent ID is named. The comment above the old failure path describes one name appended to a fixed prefix. It moves with the new failure check and changes to describe the comma-separated list in lookup order.

A test should cover four cases. First, a root with all five children binds and exposes them. Second, a root missing exactly one child gives the unchanged message text. Third, a root missing `iv_title_left` and `tv_title_center` gives one `NullPointerException` whose message holds both resource names in that order, separated by ", ". Fourth, a root missing every child lists all five names starting with `fl_head`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the redpacket_list layout, a LinearLayout root holding a header frame, a left title image,
  * a centre title text, a SmartTabLayout and a ViewPager. Callers inflate it or bind an existing
- * tree. bind finds all five children in order, or throws naming the first absent ID. The binding
- * exposes each child as a public final field and never changes them afterwards.
+ * tree. bind looks up all five children in order, or throws naming every absent ID in lookup
+ * order. The binding exposes each child as a public final field and never changes them afterwards.
  */
 package com.sk.weichat.binding;
 
@@ -86,53 +86,53 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with a
+     * comma so that one failure message can name every absent child.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static RedPacketListBinding bind(@NonNull View rootView) {
-        // Stays unassigned until the first lookup; after a break it holds the ID whose lookup
-        // returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.fl_head;
-            FrameLayout flHead = rootView.findViewById(id);
-            if (flHead == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure can name all absent IDs rather than only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.iv_title_left;
-            ImageView ivTitleLeft = rootView.findViewById(id);
-            if (ivTitleLeft == null) {
-                break missingId;
-            }
+        FrameLayout flHead = rootView.findViewById(R.id.fl_head);
+        noteIfMissing(rootView, flHead, R.id.fl_head, missing);
 
-            // The assignment casts to the project's SmartTabLayout type, so a view of another
-            // class under this ID fails with ClassCastException, not the missing-view message.
-            id = R.id.smarttablayout_redlist;
-            SmartTabLayout smarttablayoutRedlist = rootView.findViewById(id);
-            if (smarttablayoutRedlist == null) {
-                break missingId;
-            }
+        ImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
+        noteIfMissing(rootView, ivTitleLeft, R.id.iv_title_left, missing);
 
-            id = R.id.tv_title_center;
-            TextView tvTitleCenter = rootView.findViewById(id);
-            if (tvTitleCenter == null) {
-                break missingId;
-            }
+        // The assignment casts to the project's SmartTabLayout type, so a view of another
+        // class under this ID fails with ClassCastException, not the missing-view message,
+        // even when an earlier lookup came back empty.
+        SmartTabLayout smarttablayoutRedlist = rootView.findViewById(R.id.smarttablayout_redlist);
+        noteIfMissing(rootView, smarttablayoutRedlist, R.id.smarttablayout_redlist, missing);
 
-            id = R.id.viewpagert_redlist;
-            ViewPager viewpagertRedlist = rootView.findViewById(id);
-            if (viewpagertRedlist == null) {
-                break missingId;
-            }
+        TextView tvTitleCenter = rootView.findViewById(R.id.tv_title_center);
+        noteIfMissing(rootView, tvTitleCenter, R.id.tv_title_center, missing);
 
-            // All five lookups succeeded; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new RedPacketListBinding((LinearLayout) rootView, flHead, ivTitleLeft,
-                    smarttablayoutRedlist, tvTitleCenter, viewpagertRedlist);
+        ViewPager viewpagertRedlist = rootView.findViewById(R.id.viewpagert_redlist);
+        noteIfMissing(rootView, viewpagertRedlist, R.id.viewpagert_redlist, missing);
+
+        if (missing.length() > 0) {
+            // Shared failure path. The resource names of the missing IDs, in lookup order and
+            // separated by commas, are appended to a fixed prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Shared failure path for every break above. The resource name of the missing ID is
-        // appended to a fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All five lookups succeeded; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new RedPacketListBinding((LinearLayout) rootView, flHead, ivTitleLeft,
+                smarttablayoutRedlist, tvTitleCenter, viewpagertRedlist);
     }
 }
